The solver can only hand back one solution. It cannot say whether a grid is a proper sudoku with exactly one answer, or an under-specified grid that has several. Given a puzzle file, I want to know how many solutions it has, up to a limit I choose. I also want a simple yes/no answer on whether the solution is unique.

This matters for checking puzzles before publishing them. It also tells apart a grid whose digits conflict (no solution) from one that is missing givens (many). Solving with `Simulate` must behave exactly as today.

Today `Simulate` does everything in one method. It reads the grid with `LireGrille`, creates a `Model` named "Sudoku", and turns each given digit into a constant variable. It gives each empty cell a variable over 1 to `taillecarre * taillecarre`, then posts all-different constraints on rows, columns and 3 by 3 blocks. It calls `findSolution` once and parses the solution string back into the grid. Because the model is built inline, nothing else can reuse it. Counting solutions would mean copying the whole construction, and two copies of the constraint code would drift apart.

So the first step is to lift the construction into a private helper, `Modeliser`. It takes a model and the int grid, creates the variables and posts the constraints, and returns the variable array in row order. The construction code can stay where it stands in the file. The old head of `Simulate` becomes the helper's head, and `Simulate` starts again right after the block constraints, just before the solving section. The body of the loops does not change, except that the first loop loses its `else` branch. Only the declarations move: `n` and `taillecarre` become locals of the helper, and `NbZeros` stays with `Simulate`.

`NbZeros` was counted inside the first loop, in the `else` branch of the non-zero test. The helper has no use for it, so `Simulate` counts the zeros itself. It walks the grid just read before building the model. This gives the same number: the old loop incremented it exactly for cells whose value is 0, and the new loop does the same over the same 81 values. The comment explaining `NbZeros` moves with it and stays true. The loop comment "while counting the zeros" no longer holds in the helper, so it loses that part.

`Simulate` must not change at all for its callers. The solver example iterates its rows, and the tests compare it against a known solution and against an impossible grid returned unchanged. The model still gets the same name. The variables are still created in the same order: constants first in the first loop, then the domain variables. So `mon_modele.toString()` and the solution string look as before, and the fixed character offsets used to parse `Res` still line up. The printing of the model and of the short statistics stays in `Simulate`.

The new public method is `CompterSolutions(String Path, int limite)`. It builds a fresh model through the helper and repeatedly calls `solve()` on the model's solver. It counts each success and stops once `limite` solutions are found or the search is exhausted. I considered `findAllSolutions`, but an almost empty grid has an astronomical number of solutions. Enumerating them all would never finish, so a caller-chosen cap is essential.

The loop tests the cap before calling `solve()`. That way, once the limit is reached, no further search starts for a solution that would not be counted. A side effect is that a `limite` of 0 or less returns 0 without searching. That is a sensible reading of "count up to zero", and I say so in the comment rather than throwing.

`EstUnique(String Path)` is then just `CompterSolutions(Path, 2) == 1`. Two is the smallest cap that separates "exactly one" from "more than one", so it does the least search that still answers the question.

I use `solve()` rather than `findSolution()` on purpose. `findSolution` returns a single `Solution` and is meant for one-shot search. `solve()` returns a boolean and, called again, continues to the next solution, which is exactly what counting needs. It is part of the Choco `Solver` the file already reaches through `getSolver()`. I import `org.chocosolver.solver.Solver` so the solver can be held in a named local instead of calling `getSolver()` in every loop test.

The counting methods print nothing. `Simulate` prints the model and the statistics as a debugging aid. A checker that may be run over many files should stay quiet. The only output left is `LireGrille`'s message when a file cannot be opened or read.

Edge cases follow from how `LireGrille` behaves. A missing file prints "Unable to open file '...'" and yields an all-zero grid, which has many solutions. So `CompterSolutions(absent, 2)` gives 2 and `EstUnique(absent)` gives false, not an exception. That matches how `Simulate` treats the same case today: it returns a grid rather than failing.

A grid whose givens conflict, say two 5s in the same row, becomes two constants with value 5 under one all-different constraint. The first `solve()` then returns false and the count is 0. A full, valid 81-digit grid has every cell constant, so the count is 1 for any `limite` of at least 1.

For a concrete case, take the grid the tests already solve to `SOLUTION`. Today the only thing one can learn is that `Simulate` fills it. After the change, `CompterSolutions(path, 5)` returns 1 and `EstUnique(path)` returns true. Now take the same file with a handful of givens blanked so that two completions exist. `Simulate` still returns one of them, as before. `CompterSolutions(path, 5)` returns 2, and `EstUnique` returns false, flagging a puzzle that is not well formed.

Tests should pin down several behaviours. The known grid counts as 1 and is unique. The impossible grid counts as 0 and is not unique. A missing file or an empty grid counts as exactly the cap, for example 3 with `limite` 3, which shows the cap really stops the search. A `limite` of 0 gives 0. Finally, the existing `Simulate` assertions keep passing unchanged, which confirms that moving the construction into the helper did not alter the model. The file header should mention the new counting so its summary of what the class offers stays accurate.

@@ -2,7 +2,8 @@
  * Solves a sudoku read from a text file with the Choco constraint solver. LireGrille parses the
  * file into a 9 by 9 grid where 0 marks an empty cell. Simulate gives each cell a variable, makes
  * every row, column and 3 by 3 block all-different, solves, and writes the found values back into
- * that grid.
+ * that grid. CompterSolutions counts the solutions of a grid up to a chosen limit, and EstUnique
+ * tells whether the grid has exactly one solution.
  */
 package sudoku;
 
@@ -13,6 +14,7 @@
 
 import org.chocosolver.solver.Model;
 import org.chocosolver.solver.Solution;
+import org.chocosolver.solver.Solver;
 import org.chocosolver.solver.variables.IntVar;
 
 public class Sudoku {
@@ -48,15 +50,13 @@
 
     }
 
-    public static int[][] Simulate(String Path){
-        int[][] ValeursSudoku = LireGrille(Path);
-        // NbZeros is the number of empty cells, and so the number of entries parsed back from the
-        // solution string.
-        int NbZeros=0, n= 9, taillecarre=3;
-        Model mon_modele = new Model("Sudoku");
+    // Give each cell of the grid a variable of mon_modele and post the all-different constraints
+    // of every row, column and block. The variables are returned in row order.
+    private static IntVar[] Modeliser(Model mon_modele, int[][] ValeursSudoku){
+        int n= 9, taillecarre=3;
         IntVar[] vars = new IntVar[n*n];
 
-        // extract the data grid in variable for chocosolver, while counting the zeros
+        // extract the data grid in variable for chocosolver
         for(int i=0;i<n*n;i++){
             if (ValeursSudoku[i/n][i%n]!=0){
                 String Ctemp = "C_";
@@ -64,7 +64,7 @@
                 Ctemp+="_"+i%n;
                 // A given digit becomes a constant variable, so the solver cannot change it.
                 vars[i]= mon_modele.intVar(Ctemp,ValeursSudoku[i/n][i%n]);
-            }else NbZeros++;
+            }
         }
 
         // Create a variable with domain 1..9 for each empty cell
@@ -104,6 +104,41 @@
                 mon_modele.allDifferent(carre).post();
             }
         }
+        return vars;
+    }
+
+    // Count the solutions of the grid in the text file, stopping the search once limite solutions
+    // are found, since an almost empty grid has far too many to enumerate. A limite of 0 or less
+    // gives 0 without searching.
+    public static int CompterSolutions(String Path, int limite){
+        Model mon_modele = new Model("Sudoku");
+        Modeliser(mon_modele, LireGrille(Path));
+        Solver solveur = mon_modele.getSolver();
+        int NbSolutions = 0;
+        // The limit is tested first so that no search starts for a solution that is not counted.
+        while (NbSolutions < limite && solveur.solve()){
+            NbSolutions++;
+        }
+        return NbSolutions;
+    }
+
+    // A well-formed sudoku has exactly one solution: two are enough to know it is not unique.
+    public static boolean EstUnique(String Path){
+        return CompterSolutions(Path, 2) == 1;
+    }
+
+    public static int[][] Simulate(String Path){
+        int[][] ValeursSudoku = LireGrille(Path);
+        // NbZeros is the number of empty cells, and so the number of entries parsed back from the
+        // solution string.
+        int NbZeros=0;
+        for (int[] ligne : ValeursSudoku){
+            for (int valeur : ligne){
+                if (valeur == 0) NbZeros++;
+            }
+        }
+        Model mon_modele = new Model("Sudoku");
+        Modeliser(mon_modele, ValeursSudoku);
 
         // Solve the problem using chocosolver and format the results
         String Res=null;
